When a default-comment answer, a sensitive-word answer or the stored word list cannot be used, subscribers mostly get a bare null-pointer error. "Nothing stored yet", "the service refused" and "no content" therefore look the same, and the service's code is lost. Subscribers should get one error type that tells the cause and carries the code. A fetched word list that is no valid regular expression is saved today and breaks later local reads; it should arrive as that error and leave the saved list alone. Usable answers stay as they are, and text the JSON parsers reject may keep their own error.

The three reads I care about all share one habit: when the data is no good, they produce null. The default-comment mapper returns null for empty text and again for any answer that fails its condition. The sensitive-word mapper ends in the same null return, and the local read passes a null pattern to emitter.onNext. In every one of these places the code knows exactly what went wrong and then throws that knowledge away.

RxJava 2 does not accept null as an item. The existing comment in the default-comment mapper already says so: the null returns reach the subscriber as an error. What the subscriber receives is a NullPointerException raised by the library, with a text about a null value and nothing about comments, codes or storage. The same holds for emitter.onNext(null), which turns into an error signal, so the onComplete that follows has no effect.

Take a refusal as the first example. The service answers with code 403 and no value. Under the present lines the default-comment condition is false at resultModel.getCode() == 200, the mapper returns null, and the subscriber sees a NullPointerException. An empty body gives the same exception, and so does a code-200 answer whose data is null. Under the new lines the first gives REFUSED with code 403, the second EMPTY with code 0, and the third NO_DATA with code 200.

The local read matters even more, because having nothing stored is an ordinary state there and not a fault. On a first run the stored text is empty, pattern stays null, and the result looks like a programming mistake. I want that to arrive as EMPTY, so a subscriber can take it as a reason to fetch the list. The view model for sensitive words uses both the local read and the fetch, so the distinction is useful to it, though it probably treats every error alike at the moment.

The second weakness concerns the word list itself. The fetch checks that the value is a non-empty string and then saves the raw text. It never checks that the string is a regular expression, while the local read compiles it as is. Suppose the value is "(foo|bar" with the closing bracket missing. Today the fetch saves it and returns the model as a good answer, and it has replaced whatever list was stored under that key. Each later local read then throws a PatternSyntaxException until some other answer overwrites it.

With the new lines the same value goes through Pattern.compile before the save. Compilation fails, the subscriber gets UNREADABLE with code 200 and the PatternSyntaxException as its cause, and saveSensitiveJsonStr is never reached. An earlier working list stays in storage. This is a change a caller can notice, because the fetch used to hand over that model; the flatMap that follows the fetch in the view model probably compiles the value anyway and would fail one step later.

I considered keeping the null checks and swapping the nulls for exceptions with different messages. That would help someone reading a stack trace, but a subscriber would have to compare texts to decide anything. An enum for the cause and an int for the code are small and can be switched on. I also thought about completing without an item, which suits "nothing stored", but it would silence refusals, and a subscriber that reacts only to items and errors would then hear nothing at all.

Another possibility is to deliver the refused ResultModel as an ordinary item and let the subscriber look at the code. That would be a quiet trap: anything that today trusts an item to have a value would begin to fail in its own code. Keeping these cases on the error path means existing error handling still fires exactly once, only with a more telling object. Code that tests for NullPointerException by type would notice, and that difference is the point of the work.

The rules themselves belong in one place. requireText handles missing text, requireValue handles a missing model, a code other than 200 and a null value, and compileWords adds what is special to the word list. The fetch and the local read both call compileWords, so the saved list is judged by the same rules when it goes in and when it comes out. The default-comment mapper needs only requireText and requireValue plus its own test on data.

The local read also has an odd pair of types: it declares ResultModel<String> but asks Gson for ResultModel<Object>. If the stored value were a number or an object, the assignment to a String would fail with a ClassCastException. The fetch has the same weakness in its cast inside the emptiness check. Declaring the result as ResultModel<Object> and testing with instanceof makes both honest, and a value that is not a string becomes UNREADABLE with the code of the answer.

A few edges need care. The stored text "null" makes Gson return null, and the present code would then fail on result.getCode(); requireValue turns that into UNREADABLE with code 0. An answer without text or without a model has no code to give, so 0 stands for that, and the reason should be read first. Text that is broken as JSON makes Gson throw its own syntax exception, and I let that pass, since it already says what is wrong. Whatever JSONUtils throws passes in the same way.

Throwing is safe in both kinds of callback. apply and subscribe are each declared to throw Exception, and RxJava hands an exception from either one to the subscriber's onError. So the local read needs no explicit emitter.onError, and its last two calls simply run when there is a pattern to deliver. The scheduler calls that follow the mappers and the emitter are left alone, so errors travel over the same threads as before.

The usable path has to remain identical. The raw text is what gets saved, with the same key, the same type and subType for comments, and the current time. The model returned by the fetch is still the parsed one; the compiled pattern is dropped there because the method promises a ResultModel. Compiling costs a little extra time, but it happens in the mapper on the io side and only once per fetched list.

Tests should pin the reason and code for each case: empty text, code 403, code 200 with a null value, code 200 with an empty word list, and a value that is not a string. The most valuable one stores a good list, feeds the fetch "(foo|bar", expects UNREADABLE with a PatternSyntaxException as cause, and then checks that the local read still yields the earlier pattern. One more should confirm that "foo|bar" is saved and read back as a Pattern with that same text.

@@ -5,7 +5,8 @@
  * with data is saved through SharedPreferencesUtil under the caller's cacheKey with a timestamp.
  * getLocalSensitiveData reads the stored sensitive-word JSON for a key and turns its value into a
  * Pattern. Network work is subscribed on the io scheduler; postComment and getSensitiveWords also
- * deliver results on the main thread.
+ * deliver results on the main thread. An answer or stored word list that cannot be used reaches the
+ * subscriber as an UnusableAnswerException, and a word list that does not compile is not saved.
  */
 package com.meizu.flyme.gamecenter.postcomment.livedata;
 
@@ -31,8 +32,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommentLiveData {
+
+  /**
+   * EMPTY is no text at all, UNREADABLE an answer or word list that makes no sense, REFUSED a code
+   * other than 200, and NO_DATA a code-200 answer without content.
+   */
+  public enum Reason { EMPTY, UNREADABLE, REFUSED, NO_DATA }
+
+  /**
+   * Tells why an answer of the service, or the stored copy of one, cannot be used.
+   */
+  public static class UnusableAnswerException extends Exception {
+    public final Reason reason;
+    // The code of the answer, or 0 when there was no answer to take one from.
+    public final int code;
+
+    UnusableAnswerException(Reason reason, int code, Throwable cause) {
+      super(reason + ", code " + code, cause);
+      this.reason = reason;
+      this.code = code;
+    }
+  }
 
   private Context context;
 
@@ -40,6 +63,25 @@
     // Only the application context is kept, so an Activity passed in is not retained by this
     // object or by the background preference writes.
     this.context = context.getApplicationContext();
+  }
+
+  private static void requireText(String json) throws UnusableAnswerException {
+    if (TextUtils.isEmpty(json)) {
+      throw new UnusableAnswerException(Reason.EMPTY, 0, null);
+    }
+  }
+
+  private static <T> T requireValue(ResultModel<T> result) throws UnusableAnswerException {
+    if (result == null) {
+      throw new UnusableAnswerException(Reason.UNREADABLE, 0, null);
+    }
+    if (result.getCode() != 200) {
+      throw new UnusableAnswerException(Reason.REFUSED, result.getCode(), null);
+    }
+    if (result.getValue() == null) {
+      throw new UnusableAnswerException(Reason.NO_DATA, result.getCode(), null);
+    }
+    return result.getValue();
   }
 
   public Observable<ResultModel<CommentCategoryInfo<CommentCatItem>>> getDefaultComments(
@@ -51,29 +93,29 @@
         .map(new Function<String, ResultModel<CommentCategoryInfo<CommentCatItem>>>() {
           @Override
           public ResultModel<CommentCategoryInfo<CommentCatItem>> apply(String s) throws Exception {
-            // RxJava 2 does not allow map to return null, so this and the other null returns reach
-            // the subscriber as an error rather than as an item.
-            if (TextUtils.isEmpty(s)) {
-              return null;
-            }
+            // RxJava 2 does not allow map to return null, so an unusable answer is thrown and
+            // reaches the subscriber as an error that names the reason.
+            requireText(s);
             ResultModel<CommentCategoryInfo<CommentCatItem>> resultModel = JSONUtils.parseResultModel(s,
                 new TypeReference<ResultModel<CommentCategoryInfo<CommentCatItem>>>() {
                 });
             // The raw string s is cached, not the parsed model, and only when the code is 200 and
             // the category value carries data. Any other answer leaves the earlier cache
             // untouched.
-            if (resultModel != null && resultModel.getCode() == 200 && resultModel.getValue() != null
-                && resultModel.getValue().data != null) {
+            if (requireValue(resultModel).data != null) {
               // 把请求结果保存本地
               SharedPreferencesUtil.saveJsonString(context, cacheKey, s, type, subType,
                   System.currentTimeMillis());
               return resultModel;
             }
-            return null;
+            throw new UnusableAnswerException(Reason.NO_DATA, resultModel.getCode(), null);
           }
         });
   }
 
+  /**
+   * Having nothing stored under cacheKey is an error with Reason.EMPTY.
+   */
   public Observable<Pattern> getLocalSensitiveData(final String cacheKey) {
     return Observable.create(new ObservableOnSubscribe<Pattern>() {
       @Override
@@ -81,27 +123,31 @@
         // This reads the JSON that getSensitiveWords stores through the matching
         // SharedPreferencesUtil method.
         String json = SharedPreferencesUtil.getSensitiveJsonStr(context, cacheKey);
-        Pattern pattern = null;
-        if (!TextUtils.isEmpty(json)) {
-          Gson gson = new Gson();
-
-          ResultModel<String> result = gson.fromJson(json,
-              new TypeToken<ResultModel<Object>>() {
-              }.getType());
-
-          // The cached value is the regular expression itself, compiled as is. pattern stays null
-          // when nothing is cached, the code is not 200 or the value is empty.
-          if (result.getCode() == 200 && result.getValue() != null) {
-            String value = result.getValue();
-            if (!TextUtils.isEmpty(value)) {
-              pattern = Pattern.compile(value);
-            }
-          }
-        }
-        emitter.onNext(pattern);
+        requireText(json);
+        ResultModel<Object> result = new Gson().fromJson(json,
+            new TypeToken<ResultModel<Object>>() {
+            }.getType());
+        emitter.onNext(compileWords(result));
         emitter.onComplete();
       }
     }).subscribeOn(Schedulers.io());
+  }
+
+  // The value is the regular expression itself, compiled as is. The fetch and the local read both
+  // go through here, so a list is judged by the same rules before it is saved and after.
+  private static Pattern compileWords(ResultModel<Object> result) throws UnusableAnswerException {
+    Object words = requireValue(result);
+    if (!(words instanceof String)) {
+      throw new UnusableAnswerException(Reason.UNREADABLE, result.getCode(), null);
+    }
+    if (TextUtils.isEmpty((String) words)) {
+      throw new UnusableAnswerException(Reason.NO_DATA, result.getCode(), null);
+    }
+    try {
+      return Pattern.compile((String) words);
+    } catch (PatternSyntaxException e) {
+      throw new UnusableAnswerException(Reason.UNREADABLE, result.getCode(), e);
+    }
   }
 
   /**
@@ -118,7 +164,8 @@
   }
 
   /**
-   * Unlike getDefaultComments, this one switches to the main thread for its subscriber.
+   * Unlike getDefaultComments, this one switches to the main thread for its subscriber. A word
+   * list that does not compile is neither saved nor passed on as an item.
    */
   public Observable<ResultModel<Object>> getSensitiveWords(final String cacheKey) {
     return Api.gameService().request2EvaluateSensitiveWord()
@@ -126,22 +173,16 @@
         .map(new Function<String, ResultModel<Object>>() {
           @Override
           public ResultModel<Object> apply(String s) throws Exception {
-            if (!TextUtils.isEmpty(s)) {
-              ResultModel<Object> resultModel =
-                  JSONUtils.parseResultModel(s, new TypeReference<ResultModel<Object>>() {
-                  });
-              // The value must be a non-empty String for the answer to be cached, because it is
-              // cast before the emptiness check.
-              if (resultModel != null && resultModel.getCode() == 200
-                  && resultModel.getValue() != null
-                  && !TextUtils.isEmpty((String) (resultModel.getValue()))) {
-                // 把请求结果保存本地
-                SharedPreferencesUtil.saveSensitiveJsonStr(context, cacheKey, s,
-                    System.currentTimeMillis());
-                return resultModel;
-              }
-            }
-            return null;
+            requireText(s);
+            ResultModel<Object> resultModel =
+                JSONUtils.parseResultModel(s, new TypeReference<ResultModel<Object>>() {
+                });
+            // Compiled only as a check: a list that throws here leaves the earlier cache untouched.
+            compileWords(resultModel);
+            // 把请求结果保存本地
+            SharedPreferencesUtil.saveSensitiveJsonStr(context, cacheKey, s,
+                System.currentTimeMillis());
+            return resultModel;
           }
         }).subscribeOn(Schedulers.io())
         .observeOn(
